The included folders screen shows folders in whatever order the config's set happens to iterate. After any add or remove the rows can shuffle, and a long list is hard to scan. The screen also reads the config only when it is created or when its own adapter reports a change. If the included set changes while the screen is in the background, it keeps showing a stale list until it is reopened. The list should always match the current included set and appear in a stable, case-insensitive alphabetical order.

Today `refreshFolders` walks `AppUtils.getConfig(this).getIncludedFolders()`, casts it to `Set<String>` and appends each entry to a raw `ArrayList` in iteration order. The comment above the loop admits this: list order follows the set's iteration order. That list goes straight into a new `ManageFoldersAdapter`. Nothing reorders it, so the displayed order depends on how the config builds and stores the set. For a hash-based set that order is effectively arbitrary and can change whenever an element is added or removed.

Because `onFolderListChanged` calls `refreshFolders`, every change reported by the adapter reads the set again and installs a new adapter. The user removes one folder and the remaining rows may come back in a different arrangement. That is the main awkwardness, and a folder management screen needs a predictable order to be usable.

The second gap is in `onResume`. It only calls `BaseActivity.updateToolbarColors` and never looks at the config again. The list is built in `onCreate` and again only when the adapter reports a change. If the included set changes while this screen is not in the foreground, returning to it shows the old contents. That could happen through another screen in the stack, or through the add-folder action, which probably opens a picker. The comment in `onResume` already notes that it runs on every resume, so that is the natural place to check whether the shown list is still current.

Both fixes rest on the same idea: the screen keeps a sorted picture of the included set. Sorting gives the user a stable order. It also turns comparing "what is shown" against "what the config holds" into a plain list equality that ignores set iteration order. So I treat ordering and resync as one feature, not two.

For the order I use a comparator that first calls `compareToIgnoreCase` and, only when that returns zero, falls back to `compareTo`. Case-insensitive order is what people expect when scanning paths. The fallback matters because two distinct paths can differ only in case, and the set will hold both. Without a tiebreak their relative order would depend on their input order, because `Collections.sort` is stable. The fallback makes the order total and deterministic.

I keep the comparator as a private static final field, and the reading and sorting in a private helper that returns a new `ArrayList<String>`. `refreshFolders` and `onResume` both need exactly the same sorted view of the config. If the two ever disagreed on order, `onResume` would rebuild the list on every resume for no reason. I keep the existing unchecked cast to `Set<String>` unchanged; it is how the file already reads the config.

The screen also needs to remember what it last showed. I keep a private `shownFolders` list, cleared and refilled on each `refreshFolders` call. I don't reuse the list handed to the adapter. The adapter probably edits its own list as rows are removed, and sharing it would silently change the snapshot. So `refreshFolders` copies the sorted result into `shownFolders` and gives the adapter a separate copy. That copy stays a raw `ArrayList`, as the current code passes, so the adapter constructor call compiles exactly as it does now.

In `onResume`, after the toolbar colors are applied, I compare `readSortedFolders()` with `shownFolders` and call `refreshFolders` only when they differ. I considered rebuilding unconditionally on every resume. That is simpler, but it would drop the user's scroll position each time they come back from a dialog or the recents screen, because each refresh installs a new adapter rather than updating the old one. Comparing first keeps the common case of nothing changed cheap and undisturbed.

The first resume after `onCreate` matters here. `onCreate` has already called `refreshFolders`, so `shownFolders` matches the config and `onResume` does nothing extra. The call order in `onCreate` and the placeholder logic stay as they are. The placeholder is still shown only when the rebuilt list is empty, and `isEmpty` is unaffected by sorting. `onFolderListChanged` still rebuilds everything from the config, now in sorted order and with the snapshot updated. A later resume therefore won't trigger a second rebuild.

Example one: the config holds "/storage/Pictures", "/storage/DCIM" and "/storage/dcim2", iterated in that order. Today the rows show in exactly that order, and the order may change after the next edit. With the new lines the rows show "/storage/DCIM", "/storage/dcim2", "/storage/Pictures". Case-insensitively "dcim" is a prefix of "dcim2", so it comes first, and "d" sorts before "p". A set holding both "/a/photos" and "/a/Photos" shows "/a/Photos" first, because the ignore-case comparison ties and the exact comparison puts uppercase 'P' before lowercase 'p'.

Example two: the screen shows ["/DCIM"], the user leaves, and "/Camera" gets included elsewhere. Today `onResume` recolors the toolbar and the list still shows only "/DCIM". With the new lines the sorted config is ["/Camera", "/DCIM"]. It differs from `shownFolders`, so `refreshFolders` runs and both rows appear. If nothing changed, the lists are equal and the existing adapter stays.

Callers see nothing different in signature. `SettingsClickHandler` still starts the activity by class, `ActionDispatcher` still casts to it and reads `EMPTY_FLAG`, and the test still reaches the toolbar through `getBinding()`. The new imports are `java.util.Collections` and `java.util.Comparator`. I also have to replace the comment about iteration order, since it becomes false. A test should pin down three things: a set with mixed-case entries yields the case-insensitive order with the exact-case tiebreak; a resume after the config changes shows the new entry; and a resume with an unchanged config keeps the same adapter instance.

@@ -17,6 +17,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.input.content.ActionDispatcher;
@@ -45,6 +47,22 @@
 public final class RopIncludedFoldersActivity extends BaseMediaActivity implements FolderListListener {
     /** Read and dropped by the menu handler (ActionDispatcher); never changed. */
     public static final int EMPTY_FLAG = 0;
+    /**
+     * Orders folder paths case-insensitively, falling back to the exact text so that paths
+     * differing only in case still get a fixed order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+    /**
+     * The folders the current adapter was built from, in display order. Compared against the
+     * config on resume to tell whether the list is stale.
+     */
+    private final ArrayList<String> shownFolders = new ArrayList<>();
     /**
      * Lazily built view binding, read through getBinding.
      */
@@ -80,15 +98,23 @@
         // Runs on every resume, not just on creation, so toolbar colors are reapplied each time
         // the screen returns.
         BaseActivity.updateToolbarColors(this, materialToolbar);
+        // The included set can change while this screen is in the background, so the list is
+        // rebuilt when the config no longer matches what is shown. An unchanged config keeps the
+        // current adapter and with it the scroll position.
+        if (!readSortedFolders().equals(shownFolders)) {
+            refreshFolders();
+        }
     }
 
     public final void refreshFolders() {
-        // Copies the set into a list for the adapter; list order follows the set's iteration
-        // order.
-        ArrayList arrayList = new ArrayList<>();
-        for (String folder : (Set<String>) AppUtils.getConfig(this).getIncludedFolders()) {
-            arrayList.add(folder);
-        }
+        // Reads the included set sorted with FOLDER_ORDER, so the order does not depend on how
+        // the config stores the set.
+        ArrayList<String> sortedFolders = readSortedFolders();
+        shownFolders.clear();
+        shownFolders.addAll(sortedFolders);
+        // The adapter gets its own copy, since it may change its list while rows are removed and
+        // the snapshot above must keep matching what was read.
+        ArrayList arrayList = new ArrayList<>(sortedFolders);
         TextView textView = getBinding().manageFoldersPlaceholder;
         textView.setText(getString(R.string.included_activity_placeholder));
         // The placeholder is only shown while no folder is included
@@ -105,6 +131,18 @@
         getBinding().manageFoldersList.setAdapter(foldersAdapter);
     }
 
+    /**
+     * Copies the included set from the config into a new list sorted with FOLDER_ORDER.
+     */
+    private ArrayList<String> readSortedFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        for (String folder : (Set<String>) AppUtils.getConfig(this).getIncludedFolders()) {
+            folders.add(folder);
+        }
+        Collections.sort(folders, FOLDER_ORDER);
+        return folders;
+    }
+
     @Override
     public final void onFolderListChanged() {
         // Rebuilds everything from the config rather than changing only the affected row.
